The activity tests leave the main control and the volume bar only half covered. Nothing checks that a tap on the status icon while online starts playback. That is the everyday path when the app is opened from the notification. The offline case checks the dialog but not that the icon still offers to play afterwards. The volume bar is only tried at one middle value, never at its ends. The link test does not notice a click that opens extra screens or starts the stream. Please cover these behaviours so a regression in any of them fails the build.

Today the class has four tests. The first launches normally and checks auto-start: the status reads stopped with the play icon and the tag "stop", and one started service carries MainActivity.PLAY_INTENT and the broadcast URL in URL_EXTRA. The second launches from the notification, takes the network away and taps the status icon. It then expects an "Error" dialog with the offline message and no started service. The third compares the seek bar to the music stream's range and moves it to 3. The fourth clicks five views and matches each one against an ACTION_VIEW address.

The biggest gap is the online play tap. The offline test proves that a notification launch followed by a tap goes down the play path, because the network check and the error dialog only make sense when the tap means "play". No test shows what that tap does when the network is there, and that is how a user restarts the stream after stopping it or after reopening the app. Auto-start probably shares that path, but only auto-start is pinned. A change to the tap handler alone could stop sending the play request and every test would still pass.

So I want a test that launches from the notification, confirms nothing was started and that the icon's tag is "play", then taps. It should find exactly one started service and check it is the same play request auto-start sends. A second read of the queue must come back null, so one tap cannot queue two streams. After the tap the status should match what auto-start leaves behind: stopped text, play icon and tag "stop". Per the existing comment, the next tap is marked as a stop before the service reports anything. No alert dialog should exist, because being online must not raise the offline error.

The three assertions on the play intent now appear in the auto-start test, and the new test needs the same ones. I will pull them into a private static helper that takes the activity and the intent. It also gets an assertNotNull with a message, so an empty queue fails with a clear message instead of a NullPointerException on getComponent. The auto-start test then calls the helper. Its checks stay exactly the same: the component class name, the action and the URL extra. I keep the helper private because only launch, application and assertStatus are documented as shared with the service test, and I don't want to widen that surface.

Likewise, the two setNetworkInfo calls and the comment about how the shadow reports no connection move into a small private goOffline helper. Only one test uses it today. The name says what the test means more plainly than the shadow calls do, and a future offline case can reuse it. The comment moves with the code, so it stays true.

The offline test gains three checks. Before the tap it asserts the tag is "play", which writes down the assumption the test always relied on. After the dialog it asserts dialog.isShowing(), because a dialog that was built but never shown would still satisfy getLatestAlertDialog and the title and message checks. At the end it asserts the tag is still "play": nothing started, so the next tap must try to play again rather than send a stop. The existing title, message and no-service checks stay as they are. That needs assertTrue, and assertNotNull for the helper, imported statically beside assertEquals and assertNull.

For the volume bar, the existing test moves it to 3, which only proves a middle value is passed through. The ends are where an off-by-one or a wrong range would show. I will add a test that reads the stream maximum and asks the bar for max + 5. SeekBar clamps progress to its maximum, so getProgress must equal max, and the listener should then write max to the music stream. Asking for 0 must then leave the stream volume at 0.

Take the values as an example. Say the music stream maximum is 15. Today the only call is setProgress(3), and the volume becomes 3. Under the new test, setProgress(20) leaves progress at 15 and the stream volume at 15, and setProgress(0) brings the volume to 0. A bar whose max was set one short, at 14, would fail the first assertion.

One edge case needs care. If the stream already stands at its maximum when the activity starts, setProgress past the top changes nothing and the listener never fires. The volume assertion still holds, because the volume is already max. The move to 0 is then a real change and exercises the listener. In the reverse case, where the starting volume is 0, the move to max fires the listener first and the move back to 0 fires it again. So the test is sound whatever the emulated starting volume is.

The link test reads one started activity per click, and its comment says each click queues one activity. It never checks that a click queues only one, or that no click starts the stream. After the loop I will assert that both the activity queue and the service queue are empty. Because getNextStartedActivity consumes, a click that opened two screens would leave one behind and fail here. launch(true) starts no service, which the first test already pins, so an empty service queue at the end means none of the five clicks touched playback.

The class comment lists what is covered and warns that queue reads consume. I will extend the list to name the online play tap and the volume limits, and keep the sentence about shared helpers and ordering. That sentence is even more relevant now: the new play-tap test reads the service queue before and after the tap, and the order of those reads is the point of the test.

The shared helpers keep their names and signatures, so the service test's calls are unaffected. No existing assertion is removed or loosened. The auto-start checks move into a helper but stay identical, and every other check either stays or gains a neighbour.

One inference deserves a note. The tag "play" after a notification launch, and "stop" after a successful play tap, come from reading the offline test and the auto-start comment together rather than from the activity's source. That is probably how the activity behaves. If it does not, the new tests will fail in a way that names the exact tag, which is the kind of signal these tests are meant to give.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: auto-start on a plain launch, no start from the notification,
- * the offline error dialog, the volume bar and the social links. Its static helpers launch,
+ * a play tap while online, the offline error dialog, the volume bar and its limits, and the social
+ * links. Its static helpers launch,
  * application and assertStatus are shared with MediaStreamerServiceTest. Started services and
  * activities are read from Robolectric's queues, which each read consumes, so the order of
  * assertions matters.
@@ -8,7 +9,9 @@
 package com.pririlia.lagauchitafm1005;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +67,21 @@
         assertEquals(tag, ivStatus.getTag());
     }
 
+    /** Checks that play asks MediaStreamerService to play the station's broadcast address. */
+    private static void assertPlayIntent(MainActivity activity, Intent play) {
+        assertNotNull("no service was started", play);
+        assertEquals(MediaStreamerService.class.getName(), play.getComponent().getClassName());
+        assertEquals(MainActivity.PLAY_INTENT, play.getAction());
+        assertEquals(activity.getString(R.string.radio_broadcast_url), play.getStringExtra(MainActivity.URL_EXTRA));
+    }
+
+    /** Null info for both mobile and Wi-Fi is how the shadow reports no connection. */
+    private static void goOffline(MainActivity activity) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
     @Test
     public void startShowsStoppedAndAutoStartsPlayback() {
         MainActivity activity = launch(false);
@@ -71,10 +89,7 @@
         assertStatus(activity, R.string.radio_status_stopped, R.drawable.ic_play, "stop");
         // Taking this intent from the queue leaves it empty, so the later assertNull sees only
         // what the second launch started.
-        Intent play = application().getNextStartedService();
-        assertEquals(MediaStreamerService.class.getName(), play.getComponent().getClassName());
-        assertEquals(MainActivity.PLAY_INTENT, play.getAction());
-        assertEquals(activity.getString(R.string.radio_broadcast_url), play.getStringExtra(MainActivity.URL_EXTRA));
+        assertPlayIntent(activity, application().getNextStartedService());
 
         // A launch from the notification must join the running stream rather than start another.
         launch(true);
@@ -82,18 +97,35 @@
     }
 
     @Test
+    public void playTapOnlineStartsPlaybackAndMarksNextTapAsStop() {
+        MainActivity activity = launch(true);
+        // A notification launch starts nothing, so the tap below is the only source of a service.
+        assertNull(application().getNextStartedService());
+        assertEquals("play", activity.findViewById(R.id.ivStatus).getTag());
+        activity.findViewById(R.id.ivStatus).performClick();
+
+        assertPlayIntent(activity, application().getNextStartedService());
+        // One tap must start one stream, not queue a second request.
+        assertNull(application().getNextStartedService());
+        // Like auto-start, the tap marks the next tap as a stop before the service reports anything.
+        assertStatus(activity, R.string.radio_status_stopped, R.drawable.ic_play, "stop");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void playTapOfflineShowsErrorDialogAndStartsNoService() {
         MainActivity activity = launch(true);
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Null info for both mobile and Wi-Fi is how the shadow reports no connection.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        goOffline(activity);
+        assertEquals("play", activity.findViewById(R.id.ivStatus).getTag());
         activity.findViewById(R.id.ivStatus).performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
         assertEquals("Razón: Usted no está conectado a internet", shadowOf(dialog).getMessage().toString());
         assertNull(application().getNextStartedService());
+        // Nothing is playing, so the next tap must try to play again rather than stop.
+        assertEquals("play", activity.findViewById(R.id.ivStatus).getTag());
     }
 
     @Test
@@ -112,6 +144,23 @@
     }
 
     @Test
+    public void volumeBarStopsAtTheStreamLimits() {
+        MainActivity activity = launch(true);
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // A request past the top is held at the bar's maximum, which is the stream's loudest step.
+        seekBar.setProgress(max + 5);
+        assertEquals(max, seekBar.getProgress());
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The bottom of the bar mutes the stream.
+        seekBar.setProgress(0);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void linksOpenTheirAddresses() {
         MainActivity activity = launch(true);
         int[] views = {R.id.ivFacebook, R.id.ivTwitter, R.id.ivInstagram, R.id.layoutWhatsapp, R.id.tvPoweredBy};
@@ -127,5 +176,8 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(addresses[i], opened.getDataString());
         }
+        // No click may open more than its own address, and none may touch the stream.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(application().getNextStartedService());
     }
 }
